The check in trackEvent that decides whether an event key's value should go to Mixpanel as a JSON array is hard to read. It is a hand-rolled search with a flag and a counter. Anyone adding a new array-valued key has to trace this search to be sure it is covered. The key-matching rule should be stated plainly, next to the keys it applies to. Tracking output must not change.

Today, for every complete key/value pair, trackEvent fetches the constants through JsonArrayKey.class.getEnumConstants() and walks them with an index i3. A `while (true)` loop has two separate `break`s. An int i is set to 1 when a constant's value equals the key, ignoring case. After the loop, `i != 0` decides between `new JSONArray(str2)` and a plain string. The int only ever acts as a boolean. The reflective lookup of the constants does what `values()` does. The loop shape comes from index bookkeeping, not from any real control-flow need. The accompanying comment has to explain that "i ends as 1", which is a sign the code says it badly.

I want to move the rule onto the enum as a small static predicate. It uses an enhanced for loop over `values()` and returns true on the first value that matches the key ignoring case, false otherwise. The call site then becomes a single `if` on that predicate. I prefer this to only tidying the loop in place with a boolean flag and a for-each. The enum's own doc already says trackEvent matches keys "against value, ignoring case". Putting the check beside the constants keeps the rule and the data it reads together. A new constant then needs no change in trackEvent. The predicate stays package-private, so the enum's public surface, which other code may use, is unchanged: the constants and the public value field stay as they are.

Behaviour must match exactly. Matching stays `equalsIgnoreCase` on each constant's value, and the first match is as good as any other because only a yes/no comes out. str is built by string concatenation, so it is never null here. A null key arrives as the text "null", which matches no constant under both versions. The exception handling around the pair is untouched. An unparsable array value still throws from the JSONArray constructor, is logged by the existing catch, and drops that pair from the JSON only. The Bundle write happens before the check, so the Bundle still gets every complete pair.

Two examples. With the pair ("filters", "[\"red\"]"), the old loop reaches FILTERS at index 1, sets i to 1, and the JSON gets a one-element array. The new predicate returns true for FILTERS, so the JSON gets the same array. With ("Method", "Email"), the old loop runs off the end with i at 0 and stores the string "Email". The predicate returns false, and the same string is stored.

A test should pin down the predicate: "Highlights", "HIGHLIGHTS" and "filters" give true, while "Method", "" and "null" give false. A trackEvent-level test should check that an array-keyed pair lands as a JSONArray and that a malformed array value is skipped in the JSON but kept in the Bundle.

@@ -113,6 +113,18 @@
 
         JsonArrayKey(String s) {
             this.value = s;
+        }
+
+        /**
+         * Whether key equals the value of one of the constants, ignoring case.
+         */
+        static boolean isJsonArrayKey(String key) {
+            for (JsonArrayKey arrayKey : values()) {
+                if (arrayKey.value.equalsIgnoreCase(key)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -160,26 +172,8 @@
                             // The Bundle gets every complete pair, even when the JSON write below
                             // fails for that pair.
                             bundle.putString(str, str2);
-                            // Linear search over JsonArrayKey; i ends as 1 when the key equals one
-                            // of the enum values.
-                            JsonArrayKey[] enumConstants = JsonArrayKey.class.getEnumConstants();
-                            int length = enumConstants.length;
-                            int i = 0;
-                            int i3 = 0;
-                            while (true) {
-                                if (i3 < length) {
-                                    final JsonArrayKey next2 = enumConstants[i3];
-                                    if (next2.value.equalsIgnoreCase(str)) {
-                                        i = 1;
-                                        break;
-                                    } else {
-                                        i3++;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                            if (i != 0) {
+                            // Keys matching a JsonArrayKey value, ignoring case, are sent as arrays.
+                            if (JsonArrayKey.isJsonArrayKey(str)) {
                                 // A value that does not parse as a JSON array throws here. The
                                 // catch logs it, and the pair is left out of the JSON only.
                                 jSONObject.put(str, new JSONArray(str2));
